The test helpers can only make one kind of picture: a single landscape JPEG, and for the album always the same file, which each call overwrites. A test cannot hand the app a portrait shot, as a phone held upright would take it. It also cannot pick two different pictures from the album, for example the front and back of an ID card, because both picks point to the same file with the same content. We need pictures of either orientation that tell each other apart, stored under their own names. Existing tests must keep getting exactly what they get today.

Today `photo()` builds a 640 by 400 bitmap, fills it with one colour, `Color.rgb(200, 220, 240)`, compresses it as JPEG at quality 80 and returns the bytes. `photoFile(Context)` writes those bytes to `album.jpg` in the app's external files directory and returns a file Uri. The size, the colour and the file name are all fixed inside the methods. A test that wants anything else has to build the bitmap itself. Callers already do some of this by hand: the road help test opens its own stream and writes `AccountSteps.photo()` into it.

That leaves two gaps. The first is orientation. The only picture is wider than tall, which is what the ID card camera delivers. A phone held upright gives a taller-than-wide picture, and whatever the app does with it, such as rotating, cropping or refusing it, cannot be driven from these helpers. The second gap is identity. Every album pick gets the same path and the same bytes. A flow that asks for two pictures in a row receives two equal Uris. An assertion that the second upload differs from the first can never pass, and one that checks they are stored separately proves nothing.

I want to keep the existing entry points exactly as they are and move their bodies onto general versions. `photo()` becomes a call to a new `jpeg(width, height, colour)` with 640, 400 and the same colour. The bitmap is created, erased, compressed at 80 and turned into a byte array in the same order as now, so the bytes callers receive do not change. Next to it comes `portrait()`. It is the landscape size turned, 400 by 640, and uses a different colour, `Color.rgb(240, 220, 200)`. That way the two pictures differ in their bytes as well as in their dimensions, and a test can compare arrays without decoding them.

For the album, `photoFile(Context)` keeps its signature and its result. It delegates to `photoFile(context, "album.jpg", photo())`, so the register test's `receiveResult` still gets a Uri to `album.jpg` holding the landscape photo. The new three-argument form writes the given bytes under the given name in the same directory, with the same try-with-resources and the same `IllegalStateException` wrapping of a write failure. I keep that catch block untouched. Only the comment about replacing an earlier file moves, because replacement now happens only when a name is reused.

I considered a single method with a size parameter and an orientation flag, or an enum of picture kinds. The file's style is small static helpers with plain names that read like the thing the phone holds, such as `photo()`, `photoFile(...)` and `signIn(...)`. Named helpers fit that better than a flag. `jpeg(...)` stays as the general builder for the rare test that needs an odd size. I also considered counting calls and generating unique file names automatically. I rejected that because the test usually wants to know the name it will assert against, and hidden state in a static helper would leak between tests in the same JVM.

For the name argument I add one guard: a name containing the file separator is rejected with an `IllegalArgumentException`. The helper's promise is that the picture sits in the app's external files directory, as the album would have it. A name like `sub/x.jpg` would point into a directory that does not exist, and the open would fail only later, wrapped as an `IllegalStateException` that hides the real mistake. Failing early with the offending name in the message is clearer for whoever writes the test.

Edge cases: a zero or negative size passed to `jpeg` is left to `Bitmap.createBitmap`, which throws on it. The helper adds nothing there, since only tests call it and the platform message is adequate. Reusing a name replaces the earlier file, just as the fixed name does today, and the Javadoc says so. Under Robolectric the external files directory is a temporary folder per test, so files from different tests do not collide. Within one test, distinct names are now the way to keep two picks apart.

Two examples make the difference concrete. Suppose a test calls `photoFile(ctx)` twice today. Both calls return a Uri ending in `album.jpg`, the second write replaces the first with identical bytes, and the app cannot tell the two picks apart. With the new lines, `photoFile(ctx, "front.jpg", photo())` and `photoFile(ctx, "back.jpg", portrait())` return two Uris ending in `front.jpg` and `back.jpg`. The first file holds a 640 by 400 picture and the second a 400 by 640 picture in another colour. Meanwhile `photoFile(ctx)` alone still returns the `album.jpg` Uri with exactly today's bytes.

Nothing else in the file needs to change. `signIn`, `type` and `tap` have nothing to do with pictures. The header comment, however, claims only that the helpers make images for the camera and album flows. I extend it to say that pictures come in both orientations and can be stored under their own names, so the header stays an accurate summary. The class Javadoc already speaks of the pictures the camera takes and remains true.

Tests built on this should pin down a few things. Posting `AccountSteps.portrait()` through the same event the authentication test uses for `photo()` should lead to whatever the app does with an upright shot. Two album picks under different names should reach the server as two distinct uploads. The existing tests stay untouched, and their passing shows the default bytes and the default file are unchanged.

@@ -2,6 +2,8 @@
  * Test helpers that set up a signed-in account and make images for the camera and album flows.
  * signIn must run before a screen opens, because it writes the token, the phone setting and the
  * user row that the screen reads. It relies on Store already holding a user for that phone.
+ * Pictures come in both orientations and can be stored under their own names, so a flow that
+ * takes an upright shot or asks for two pictures in a row can be driven as well.
  */
 package com.example.tianheng.driver;
 
@@ -65,10 +67,22 @@
 
     /** The photo stored in the phone's pictures, as the album hands it over. */
     static Uri photoFile(Context context) {
-        // Written to the app's external files directory, replacing the file from any earlier call.
-        File file = new File(context.getExternalFilesDir(null), "album.jpg");
+        return photoFile(context, "album.jpg", photo());
+    }
+
+    /**
+     * A picture stored in the phone's pictures under its own name, as the album hands it over.
+     * Distinct names keep two picks apart; reusing a name replaces the file from an earlier call.
+     */
+    static Uri photoFile(Context context, String name, byte[] jpeg) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            // The album hands over files from one directory, never from below it.
+            throw new IllegalArgumentException("Not a plain file name: " + name);
+        }
+        // Written to the app's external files directory.
+        File file = new File(context.getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(photo());
+            out.write(jpeg);
         } catch (IOException e) {
             // A write failure stops the test with an unchecked error.
             throw new IllegalStateException(e);
@@ -78,10 +92,20 @@
 
     /** A landscape JPEG, as the ID card camera delivers it. */
     static byte[] photo() {
-        // 640 by 400, so wider than tall, filled with one colour and then compressed as JPEG at
-        // quality 80.
-        Bitmap b = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(200, 220, 240));
+        // 640 by 400, so wider than tall.
+        return jpeg(640, 400, Color.rgb(200, 220, 240));
+    }
+
+    /** A portrait JPEG, as the camera delivers it when the phone is held upright. */
+    static byte[] portrait() {
+        // The landscape size turned, 400 by 640, in another colour so its bytes differ from photo().
+        return jpeg(400, 640, Color.rgb(240, 220, 200));
+    }
+
+    /** A JPEG of the given size, filled with one colour and then compressed at quality 80. */
+    static byte[] jpeg(int width, int height, int colour) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
